Code in app.constants4 that needs to know whether a string is one of the entries of the channel array, or where it sits, has to loop over the array itself every time. The only way to reach the entries is the raw array, which any class in the package can overwrite, so a lookup gives different answers depending on who wrote to it first. A fixed, read-only view of the entries is wanted, along with a simple way to find a value's position or test whether it is present. All existing fields must keep their names and values.

Today the class is a flat holder. It has constant strings, constant longs and one array, channelList, with 37 entries. The array's own comment states the weakness. final fixes only the reference, so an element written anywhere in the package is seen by every reader. The class offers nothing else. A reader that wants to ask whether a given string is a channel entry has to walk channelList by hand. It also has to trust that nobody has replaced an element in the meantime.

I want to give the package a stable snapshot of the entries and a lookup over that snapshot, without touching channelList itself. Other code may index it directly or even rely on writing into it. Making the array private, or swapping it for a different type, would break any such reader. Renaming it is also out. So the array stays exactly as it is, and the new members sit beside it.

For the snapshot I copy the array into a new ArrayList and wrap it with Collections.unmodifiableList. Arrays.asList alone would give a list backed by the array. Writes to channelList would then show through, which is exactly the instability I am trying to avoid. The extra copy severs that link. I stay with ArrayList, Arrays and Collections rather than List.copyOf, because nothing in the file tells me the package builds on a newer language level. The diamond needs only Java 7. This needs four imports from java.util, which the file currently has none of.

Initialization order matters here. Static initializers run in textual order, so the new field has to come after channelList. If it came earlier, its use of channelList would be an illegal forward reference and the class would not compile. Placing it directly after the array's closing brace guarantees the copy is taken from the fully built array, in the same order, with the same 37 entries at indexes 0 to 36.

The lookup, indexOfChannel, delegates to List.indexOf on the snapshot. I search the snapshot rather than the live array so that the answer is stable. It agrees with the position in the read-only list, no matter what has been written into channelList since initialization. indexOf compares with equals, and the snapshot holds no nulls, so passing null simply yields -1 and never throws. A small isChannel wrapper returns whether that index is non-negative, for callers that only need a yes or no.

Some examples make this concrete. Today, asking for "vv4yxzjtw" means looping until index 0; with the new code indexOfChannel("vv4yxzjtw") returns 0. indexOfChannel("tym4okao") returns 36, the last index. indexOfChannel("9hvx8p"), the value of channelText01, returns -1, because that string is a separate constant and not an array entry. Suppose some class writes channelList[0] = "x". Today every reader of channelList[0] then sees "x". With the new lines channelList[0] still reads "x", but channelNames.get(0) remains "vv4yxzjtw" and isChannel("x") stays false. Calling channelNames.set or add throws UnsupportedOperationException.

Some comments need mending. The file's opening comment says the class has no behaviour, which stops being true once it has two static methods, so I reword it to mention the read-only copy and the lookup. The array's comment gets a sentence noting that channelNames is a copy taken right after, so later writes to the array do not reach it. The class comment about constant variables being inlined stays accurate. The new list is not a constant variable, so readers always see it through the class, like the array.

A test should pin down several things. channelNames has size 37 and matches channelList element by element at load time. Any mutation through the list throws UnsupportedOperationException. indexOfChannel returns 0 and 36 for the first and last entries and -1 for null and for a string outside the array. After a write into channelList, both the list and the lookup still report the original entry.

@@ -1,9 +1,14 @@
 /*
- * Holds fixed strings, long values and one string array for code in app.constants4, with no
- * behaviour and no instance state. The members are package-private, so only classes in this
- * package can read them, always through the class name.
+ * Holds fixed strings, long values and one string array for code in app.constants4, plus a
+ * read-only copy of that array and a lookup into it, with no instance state. The members are
+ * package-private, so only classes in this package can read them, always through the class name.
  */
 package app.constants4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String and long fields set from literals are constant variables, which javac copies into each
@@ -78,10 +83,34 @@
       * This array is not inlined but built when the class is initialized. It has 37 entries at
       * indexes 0 to 36, so channelList[37] throws ArrayIndexOutOfBoundsException. final fixes only
       * the reference, so an element written anywhere in the package is seen by every reader.
+      * channelNames below holds a copy taken right after, so later writes do not reach it.
       */
      static final String[] channelList = {
         "vv4yxzjtw", "6p45z16", "pog2e1bi6", "6bbj5rw", "6nguwtvbe", "krb1vunm", "gz4ecj", "16xexspdj", "o3v4j3", "zc8lc4fi", "4wqveq0s", "xh6kq4mzm", "5gvgtu", "3racn2ar", "22pd2q", "y6mdot", "ymdh3jo0v", "thmmof", "27xur8ujc", "3qqpwj6o", "ext73ast", "siofoteh", "dcqdwvi2x", "9dmstefm2", "7i3ziz7", "wxc6eu", "krmwwe", "smjtrjw", "ak2866l", "lsoiycftw", "b8p5sxoj7", "8v57kopv9", "2efu2x", "jzr6uq5", "ge1dqjgx", "po4hxn", "tym4okao"
     };
+
+     /**
+      * Read-only copy of channelList, taken when the class is initialized, in the same order.
+      * Writes into channelList after that are not seen here, and any attempt to change this
+      * list throws UnsupportedOperationException.
+      */
+     static final List<String> channelNames =
+             Collections.unmodifiableList(new ArrayList<>(Arrays.asList(channelList)));
+
+     /**
+      * Returns the index of text in channelNames, or -1 if it is not one of its entries. The
+      * search uses equals, so null gives -1.
+      */
+     static int indexOfChannel(String text) {
+         return channelNames.indexOf(text);
+     }
+
+     /**
+      * Returns true if text is one of the entries of channelNames.
+      */
+     static boolean isChannel(String text) {
+         return indexOfChannel(text) >= 0;
+     }
 
     private ChannelTable() {
         // Utility class — prevent instantiation
